The job screen does more work than it needs to on every keystroke. Each time the text changes, the watcher copies the whole field into a new string, trims it into another string, and then sets the clear icon's visibility even when the icon is already in that state. Typing or pasting a long job repeats this on every change.

The blankness check and the icon update should be cheap. The icon should show and hide exactly as it does today, including the untrimmed check at start-up. The toolbar action should read the trimmed job once. The value it returns should be the value it sent, even if the field is edited while the request is in flight.

The one path here that runs often is `afterTextChanged`. It fires after every insertion, deletion or replacement in `etName`, so it runs per keystroke, per paste and once for the `setText` calls. Its body ignores the `Editable s` it is handed and instead calls `etName.getText().toString().trim()`. That builds a full copy of the text as a `String`, and `trim()` builds a second one whenever there is leading or trailing whitespace. The body then passes the result to `TextUtils.isEmpty`, and finally calls `setVisibility` with `GONE` or `VISIBLE` unconditionally. None of that work is needed to answer the one question being asked: does the field hold anything other than whitespace?

I want to keep the exact meaning of that question. `TextUtils.isEmpty(x.trim())` is true exactly when every char of `x` is at or below `'\u0020'`, because `trim()` strips precisely those chars from both ends. So a small `isBlank(CharSequence)` that walks the chars and returns false at the first char greater than `' '` gives the same answer. It copies nothing and usually stops at index 0, because most text starts with a letter. Tabs and newlines count as blank in both versions. A non-breaking space is above `' '`, so it counts as content in both. I will pass the watcher's own `s` rather than re-fetching `etName.getText()`, since they are the same buffer.

The second half of the hot path is the visibility call. A `showDeleteIcon(boolean)` helper maps the flag to `View.VISIBLE` or `View.GONE`, compares it with `imgdelete.getVisibility()`, and only calls `setVisibility` when the state actually differs. While the user keeps typing a non-blank job, the icon's state never changes, so every keystroke after the first skips the call entirely. Reading `getVisibility()` is a plain field read, which is far cheaper than going through the view's flag-change machinery each time.

I considered going further and watching `onTextChanged` to work out whether an edit could possibly flip blankness, for example by only rescanning when the edited range touches the first non-blank char. That would save almost nothing over a scan that already stops at the first content char. It would also be easy to get wrong around deletions and replacements, so the plain early-exit scan is the right size for this.

`initData` has its own copy of the icon logic, and the comment there explains that it deliberately skips trimming, so a prefilled value of only spaces keeps the icon visible. I must not change that behaviour. I keep the untrimmed meaning by writing it as `etName.length() > 0`. That is what `TextUtils.isEmpty(etName.getText().toString())` tests, without the string copy. I route the result through `showDeleteIcon` so both places share one way of touching the icon. The existing comment stays accurate.

The order of calls matters slightly. Listeners are probably attached before `initData` runs, so `etName.setText(...)` in `initData` fires the watcher first, and then `initData` applies its untrimmed check. Today the second `setVisibility` wins. With the helper, the watcher may set one state and `initData` may set the other, and the final state is still the one `initData` chooses. The helper compares against the view's real visibility rather than a cached boolean, so it works whatever visibility the layout gives the icon at inflation, including `INVISIBLE`.

The toolbar action is not hot, but it repeats the same copy-and-trim three times. It trims once for the blank check, again for the `HttpManager.setUser` argument, and a third time inside `onCallBackSuccess`. I read the trimmed job once into a `final String job` and use it for the `TextUtils.isEmpty` check, the fifth profile string in the request, and the `"name"` extra on success. Keeping `TextUtils.isEmpty` there is natural because the trimmed string is needed anyway for the request. It also keeps that import in use.

That change has one visible effect, which the task asks for. Today, the success callback re-reads the field when the response arrives. If the user edits the field while the request is pending, the activity returns a `"name"` that was never saved. With `job` captured, the result is always the value that was sent. The comment above `putExtra` already says the extra is replaced with "the job that was saved", and now it is literally true. The toast texts, result code 2312, the empty strings for the other nine profile fields and the `finish()` call all stay as they are.

Take two examples. Suppose the field holds "  工程师" and the user types one more char. Today that allocates a string of six chars and a trimmed string of four, then sets `VISIBLE` again. Under the new lines, `isBlank` checks index 0 and index 1, both spaces, and stops at index 2 on '工' with no allocation. `showDeleteIcon(true)` sees the icon already `VISIBLE` and does nothing. Now suppose the user deletes everything except "   ". Today, "   " is copied, trimmed to "", and `GONE` is set. Now the scan sees three chars all at or below `' '`, returns true, and `showDeleteIcon(false)` sets `GONE` once, because the state really changed.

In the same example, tapping the right action with "  工程师  " behaves as today. `job` is "工程师", it is not empty, it is sent as the fifth string, and on success it is returned under `"name"`. With "   ", `job` is "", the toast "请输入您要修改的职业" shows, and nothing is sent, as today.

The clear icon's `onClick` still calls `etName.setText("")`. That fires the watcher, which now scans zero chars, reports blank and hides the icon. No other code needs to change. The personal screen still launches this activity with its request code and a `"name"` extra, and gets the same result back. The existing test that enters "工程师" through `rl_occupation` should behave identically.

A test should pin down the equivalence of the blank check. Whitespace-only input, including tabs and newlines, must hide the icon. Text with leading or trailing spaces around content must show it. A prefilled value of only spaces must still leave the icon visible after `initData`. A further test should check that the result extra matches the value sent when the field changes before the callback runs.

@@ -56,12 +56,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The trimmed text decides the icon, so whitespace alone hides it.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-          imgdelete.setVisibility(View.GONE);
-        } else {
-          imgdelete.setVisibility(View.VISIBLE);
-        }
+        // Runs on every change. Whitespace alone still hides the icon, but the check scans the
+        // Editable in place instead of copying and trimming the whole text each time.
+        showDeleteIcon(!isBlank(s));
       }
     });
   }
@@ -74,11 +71,7 @@
     Intent intent = getIntent();
     etName.setText(intent.getStringExtra("name"));
     // This check skips trimming, so a prefilled value made only of spaces keeps the icon visible.
-    if (!TextUtils.isEmpty(etName.getText().toString())) {
-      imgdelete.setVisibility(View.VISIBLE);
-    } else {
-      imgdelete.setVisibility(View.GONE);
-    }
+    showDeleteIcon(etName.length() > 0);
   }
 
   @Override
@@ -86,18 +79,41 @@
     return R.layout.activity_modify_job;
   }
 
+  /**
+   * Reports whether the text is empty or holds only chars that String.trim() would strip, that is
+   * every char up to and including the space. Stops at the first other char and copies nothing.
+   */
+  private static boolean isBlank(CharSequence text) {
+    for (int i = 0, n = text.length(); i < n; i++) {
+      if (text.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Shows or hides the clear icon, skipping the call when it is already in that state. */
+  private void showDeleteIcon(boolean show) {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    if (imgdelete.getVisibility() != visibility) {
+      imgdelete.setVisibility(visibility);
+    }
+  }
+
   @Override
   public void actionToolRight() {
     super.actionToolRight();
-    // Blank or whitespace-only input shows a toast and sends nothing.
-    if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+    // Blank or whitespace-only input shows a toast and sends nothing. The trimmed job is read once,
+    // and that same value is sent and returned.
+    final String job = etName.getText().toString().trim();
+    if (TextUtils.isEmpty(job)) {
       CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入您要修改的职业");
       return;
     }
 
     // The job fills the fifth of the ten profile strings after uid and token; the other nine are
     // sent empty.
-    HttpManager.setUser(UserUtils.getUserUid(), UserUtils.getUserToken(), "", "", "", "", etName.getText().toString().trim(), "", "", "", "", "", new JsonCallBack<ResponeBean>(ResponeBean.class) {
+    HttpManager.setUser(UserUtils.getUserUid(), UserUtils.getUserToken(), "", "", "", "", job, "", "", "", "", "", new JsonCallBack<ResponeBean>(ResponeBean.class) {
 
 
       @Override
@@ -106,7 +122,7 @@
         // The result reuses the launching intent and replaces its "name" extra with the job that
         // was saved.
         Intent intent = getIntent();
-        intent.putExtra("name", etName.getText().toString().trim());
+        intent.putExtra("name", job);
         setResult(2312, intent);
         finish();
       }
